The confirmation dialogs for logging out and deleting an account stop working once the system recreates the screen, for example after a rotation. The dialog is still displayed, but confirming it does nothing, so a user can type a password and wait for a deletion that never starts. The logout confirmation has the same weakness when the device language changes while it is open.

Confirming either dialog should work however often the screen has been recreated, and Cancel should still do nothing. Tapping a button twice should not stack two copies of the same dialog.

Both confirmation dialogs are opened through `requireActivity().supportFragmentManager`, and each gets its listener from an `apply` block just before `show`. That block is where the link between dialog and screen is made: `dialogListener = this@AccountFragment` for `DeleteAccountDialog`, and `listener = this@AccountFragment` for `MultipleChoiceDialog`. In `onViewCreated` I see only `setupListeners()` and `checkForDeepLinkExtras()`, so the link is not made again when the view comes back.

This matters because dialog fragments belong to the fragment manager, not to the code that opened them. When the activity is recreated, the manager builds a new instance of each dialog through its empty constructor and restores its arguments and saved state. A property that holds a reference to another fragment is not part of that state. The restored dialog therefore appears on screen with no listener, unless it finds one by itself, which I think is unlikely given that this fragment assigns it from outside.

Take the delete dialog. The user taps delete, types "secret1" and rotates the device before confirming. Today the restored `DeleteAccountDialog` has no `dialogListener`, so the password never arrives at `onDeleteAccountDialogDismiss` and the presenter is never asked to delete anything. With the listener attached again in `onViewCreated`, "secret1" takes the same route as it does without a rotation.

The logout dialog has a second problem on top of the first. `onOptionSelected` receives the label of the chosen button and compares it with `getString(R.string.btn_okay)`, which is resolved at the moment of the tap. The label in the dialog was resolved when the dialog was opened and handed to `newInstance`, so a restored dialog most likely still shows the old text. A language change is a configuration change too, and it makes these two strings differ.

Suppose `btn_okay` is "Okay" in English and "Aceptar" in Spanish. The dialog opens in English, the user switches to Spanish and taps the button that still says "Okay". Even with the listener restored, the present comparison is "Okay" against "Aceptar", which is false, and no logout happens. If I keep the label the dialog was opened with, the comparison is "Okay" against "Okay" and `presenter.onLogoutButtonClicked()` runs. Without a language change both versions compare equal strings, so the ordinary case gives the same result.

So I need one small piece of state, `logoutConfirmLabel`. It is set when the logout dialog is built, written in `onSaveInstanceState` and read back in `onCreate`. When it is null, `onOptionSelected` falls back to the current `btn_okay` text, which is the comparison made today. I clear it once a choice has arrived, because it describes a dialog that is then finished. Dismissing the dialog without a choice leaves the value behind, but the next logout dialog overwrites it.

The fallback also covers a fresh fragment instance. `AccountsActivity` creates this fragment with `newInstance(null)`, and whether it does so again after a recreation still has to be checked. If it does, the new instance has no saved label, but it can still find the dialog in the activity's manager and become its listener. Only a language change combined with a fresh instance would then miss the match.

That is also why I keep using the activity's fragment manager. Moving the dialogs to `childFragmentManager` looks tidier, since they would be saved and restored together with this fragment. It would not bring the listener back, though, and the dialogs would disappear if the host replaced the fragment. The lookup by tag is needed either way, so the move gains nothing for this problem.

Another way would be for the dialogs to find their listener themselves, through the fragment result API or a target fragment. That changes the contract of two shared dialog classes that other screens probably use as well. The fault can be repaired entirely from the side that opens the dialogs, so I keep it here. Dismissing a restored dialog is simpler still, but it would discard a half-typed password on every rotation.

Attaching in two different situations invites the two to drift apart, so I want a single function that knows which property each dialog type uses. `attachDialogListener` takes a `DialogFragment?` and handles `DeleteAccountDialog` and `MultipleChoiceDialog`. It is used both when a dialog is first shown and when one is found again. A null argument matches neither branch, so the usual case of no open dialog needs no special handling.

Finding a dialog again depends on its tag, and the logout dialog currently uses the literal "MultipleChoiceDialog". That is the name of a general-purpose class, so another screen in the same activity could plausibly use the same tag, and this fragment would then take over a dialog that isn't its own. I give it a tag of its own, `LOGOUT_DIALOG_TAG`, next to `DELETE_DIALOG_TAG`. Code that looked up the logout dialog by the old literal would notice this, and a quick search should confirm that there is none.

The lookup returns a single fragment, which makes duplicates harmful. If a quick double tap opens two dialogs under one tag, only one of them would get its listener back. `showConfirmationDialog` therefore does nothing while the dialog with that tag is showing. I test `dialog?.isShowing` and not merely whether a fragment exists, so that a fragment left behind after its window has closed can't block the button for good. For this check I need the `DialogFragment` import.

On timing, `onViewCreated` runs for a restored fragment before the user can touch anything, and by then the manager already holds all the fragments it has restored, so the tag lookup works. It also runs when only the view is rebuilt, in which case attaching the same instance again is harmless. I attach before `checkForDeepLinkExtras()`, so that any navigation it starts comes after the dialogs are connected.

Tests should recreate the activity with each dialog open, confirm, and check that the presenter gets exactly one call, with the typed password in the delete case. A third test should open the logout dialog, restore it under another locale and confirm with the old label. Two more cases are worth fixing in place: Cancel after a recreation must not reach the presenter, and opening a dialog that is already showing must leave just one fragment under its tag.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 
 import au.com.alnelin.R
 import au.com.alnelin.AlneLinApplication
@@ -58,12 +59,28 @@
      */
     private var mProgressDialog: ProgressDialog? = null
 
+    /**
+     * Label of the confirming button in the logout dialog that was opened last, or null when there
+     * is none. It is part of the saved state, because a restored dialog keeps the text it was
+     * opened with, even when the device language has changed in the meantime.
+     */
+    private var logoutConfirmLabel: String? = null
+
     override fun loadData(withAnimation: Boolean, isRefresh: Boolean) {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AlneLinApplication.getInstance().component.inject(this)
+
+        logoutConfirmLabel = savedInstanceState?.getString(LOGOUT_CONFIRM_LABEL_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The logout dialog may still be open and is restored with its old button labels, so the
+        // label to compare with has to survive as well.
+        outState.putString(LOGOUT_CONFIRM_LABEL_KEY, logoutConfirmLabel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +94,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupListeners()
+        // Runs before the deep link is handled, so a restored dialog is connected before any
+        // navigation starts.
+        reattachDialogListeners()
         checkForDeepLinkExtras()
     }
 
@@ -121,8 +141,12 @@
 
     override fun onOptionSelected(text: String) {
         // The dialog reports the label of the chosen button; only the Okay label logs out, and
-        // Cancel does nothing.
-        if (text == getString(R.string.btn_okay)) {
+        // Cancel does nothing. The label is compared with the one the dialog was opened with,
+        // because the current string differs from it after a language change.
+        val confirmLabel = logoutConfirmLabel ?: getString(R.string.btn_okay)
+        logoutConfirmLabel = null
+
+        if (text == confirmLabel) {
             presenter.onLogoutButtonClicked()
         }
     }
@@ -281,32 +305,75 @@
     }
 
     private fun showDeleteAccountWarningDialogDialog() {
-        DeleteAccountDialog().apply {
-            // The dialog sends the entered password back through onDeleteAccountDialogDismiss,
-            // which passes it to the presenter.
-            dialogListener = this@AccountFragment
-        }.also {
-            it.show(requireActivity().supportFragmentManager, DELETE_DIALOG_TAG)
-        }
+        showConfirmationDialog(DELETE_DIALOG_TAG) { DeleteAccountDialog() }
     }
 
     private fun showSubscriptionLooseWarningDialog() {
-        val title = getString(R.string.subscription_warning_title)
-        val message = getString(R.string.subscription_warning_message)
-
-        // Offers Okay and Cancel buttons; onOptionSelected matches the chosen label against the
-        // same Okay string.
-        MultipleChoiceDialog.newInstance(title, message, getString(R.string.btn_okay), getString(R.string.cancel), null).apply {
-            listener = this@AccountFragment
-        }.also {
-            it.show(requireActivity().supportFragmentManager, "MultipleChoiceDialog")
-        }
+        showConfirmationDialog(LOGOUT_DIALOG_TAG) {
+            // Offers Okay and Cancel buttons; onOptionSelected matches the chosen label against
+            // the Okay label remembered here.
+            val confirmLabel = getString(R.string.btn_okay)
+            logoutConfirmLabel = confirmLabel
+
+            MultipleChoiceDialog.newInstance(
+                    getString(R.string.subscription_warning_title),
+                    getString(R.string.subscription_warning_message),
+                    confirmLabel,
+                    getString(R.string.cancel),
+                    null
+            )
+        }
+    }
+
+    /**
+     * Creates and shows a confirmation dialog under the given tag. Nothing happens while a dialog
+     * with that tag is showing, because reattachDialogListeners finds only one dialog per tag.
+     */
+    private fun showConfirmationDialog(tag: String, createDialog: () -> DialogFragment) {
+        // Checks the window and not just the fragment, so a fragment whose dialog has already
+        // closed does not keep the button from working.
+        if (findConfirmationDialog(tag)?.dialog?.isShowing == true) {
+            return
+        }
+
+        val confirmationDialog = createDialog()
+        attachDialogListener(confirmationDialog)
+        confirmationDialog.show(requireActivity().supportFragmentManager, tag)
+    }
+
+    /**
+     * Connects this fragment to the confirmation dialogs that the fragment manager has restored.
+     * The manager creates them anew, for example after a rotation, and a new instance does not
+     * know the listener of the old one.
+     */
+    private fun reattachDialogListeners() {
+        attachDialogListener(findConfirmationDialog(DELETE_DIALOG_TAG))
+        attachDialogListener(findConfirmationDialog(LOGOUT_DIALOG_TAG))
+    }
+
+    /**
+     * Makes this fragment the listener of the given dialog; null is ignored.
+     */
+    private fun attachDialogListener(confirmationDialog: DialogFragment?) {
+        when (confirmationDialog) {
+            // Sends the entered password back through onDeleteAccountDialogDismiss, which passes
+            // it to the presenter.
+            is DeleteAccountDialog -> confirmationDialog.dialogListener = this
+            // Sends the label of the chosen button back through onOptionSelected.
+            is MultipleChoiceDialog -> confirmationDialog.listener = this
+        }
+    }
+
+    private fun findConfirmationDialog(tag: String): DialogFragment? {
+        return requireActivity().supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
     }
 
     companion object {
 
         private const val OPTION_KEY = "option"
         private const val DELETE_DIALOG_TAG = "delete_dialog_tag"
+        private const val LOGOUT_DIALOG_TAG = "logout_dialog_tag"
+        private const val LOGOUT_CONFIRM_LABEL_KEY = "logout_confirm_label"
 
         fun newInstance(option: String?): AccountFragment {
             val fragment = AccountFragment()
